The method that assembles the class info for the invalidation policy descriptor does everything in one run: it adds the base, then spells out two long argument lists with block comments wedged between them. A reader has to get through all of that to learn that the type has just one reference and one attribute. Please restructure it so the overall composition can be taken in at a glance and each registration stands by itself with its explanation. The resulting class info, registration order and the late lookup of the variable data prototype descriptor must stay exactly the same.

The body of buildInfo works at two levels at once. It adds the ARObject base in one short call, then drops into the details of an addReference call and an addAttribute call whose arguments each take a line of their own. What the type consists of is a single base, a single reference and a single attribute, but that only emerges after reading through both argument lists to the final builder.build().

The comments suffer from the same shape. The note on DATA-ELEMENT-REF explains why a lambda is used, and the note on HANDLE-INVALID explains the persistency type, the two names, the enum descriptor and the two trailing nulls. Each belongs to exactly one registration, yet both sit as loose line comments in the middle of a shared method. Nothing ties them to their call except being next to it.

I give each registration its own private static method, addDataElementReference and addHandleInvalidAttribute, both taking the builder. buildInfo then adds the base, calls the two in turn and returns builder.build(). The explanatory comments become Javadoc on the method they describe. The methods need no instance state, only the builder handed to them, so static is the honest modifier, and private keeps them out of anyone else's way.

I considered one generic helper wrapping both builder calls, but the reference and the attribute share almost nothing in their arguments. The reference carries a relation info, an ARRef class and a lambda; the attribute carries an attribute info, a persistency type, two element names, an enum class and its descriptor. A common helper would only be a second, vaguer signature over the builder. I also leave the two nulls unnamed: the present comment says only that they are left null, and inventing names for them would be a guess at what the builder means by them.

The tempting simplification I reject is turning () -> VariableDataPrototype.INSTANCE.get() into the bound method reference VariableDataPrototype.INSTANCE::get. They look equivalent but are not. Java evaluates the receiver of a bound method reference when the expression itself is evaluated, so INSTANCE would be read, and its enum initialised, while this class info is still being built. With the lambda that happens only once the lambda runs. Descriptors probably refer to one another in cycles, which is a good reason to keep the delay, so the lambda stays as it is and the Javadoc now says why the shorter form is not a substitute.

One small thing comes along with the attribute. Its persistency type is written as ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, while the neighbouring enum class and descriptor arguments use simple names. Importing the nested type lets that argument read EAttributeXmlPersistencyType.XML_ELEMENT. It is the same constant, so the builder receives the same value.

Tracing one build shows the equivalence. Today the builder gets addBase with ARObject.INSTANCE, then addReference with DATA_ELEMENT_RELATION_INFO and "DATA-ELEMENT-REF", then addAttribute with HANDLE_INVALID_ATTRIBUTE_INFO, "HANDLE-INVALIDS" and "HANDLE-INVALID", then build. Afterwards it gets the same four calls in the same order, the middle two arriving through the helpers. For the attribute, the persistency argument is XML_ELEMENT before and after, the enum descriptor is HandleInvalidEnum.INSTANCE and the last two arguments are still null. If either call throws, the exception still propagates out of buildInfo, with just one more frame in its stack trace.

Order deserves care, because the builder may well keep registrations in the sequence they arrive, and that could matter when the element is written. So addDataElementReference has to be called before addHandleInvalidAttribute, and both after the base. The sender-receiver interface descriptor uses InvalidationPolicy.INSTANCE as the target of its "INVALIDATION-POLICYS" containment, and also registers it against MIInvalidationPolicy.class. Neither use depends on how buildInfo is organised internally, and INSTANCE itself is untouched. The opening comment currently credits buildInfo with every registration, so I reword it to say which method handles which part.

No new behaviour needs a test, but the existing one is worth pinning down. A useful check obtains the class info and asserts that it exposes the ARObject base, a reference named DATA-ELEMENT-REF, and an attribute under HANDLE-INVALIDS and HANDLE-INVALID typed by MIHandleInvalidEnum. How directly that can be asserted depends on what IClassInfo offers, which still has to be checked. A round trip of a small document with one invalidation policy would cover the same ground from outside and would also notice a swapped order if order turns out to matter.

@@ -1,7 +1,8 @@
 /*
  * Describes INVALIDATION-POLICY for MIInvalidationPolicy: get() returns the IClassInfo that
- * buildInfo assembles via a ClassInfoBuilder. Besides the ARObject base, it registers one
- * reference to a variable data prototype and one enum-valued attribute whose values come from the
+ * buildInfo assembles via a ClassInfoBuilder. buildInfo adds the ARObject base and delegates the
+ * rest: addDataElementReference registers the one reference to a variable data prototype, and
+ * addHandleInvalidAttribute registers the one enum-valued attribute whose values come from the
  * HandleInvalidEnum descriptor.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.portinterface;
@@ -10,6 +11,7 @@
 import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.datatype.dataprototypes.MIVariableDataPrototypeARRef;
 import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.portinterface.MIInvalidationPolicy;
 import com.vector.cfg.persistency.internal.xml.parser.ClassInfoBuilder;
+import com.vector.cfg.persistency.internal.xml.parser.ClassInfoBuilder.EAttributeXmlPersistencyType;
 import com.vector.cfg.persistency.internal.xml.parser.IClassInfo;
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.arobject.ARObject;
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.communication.HandleInvalidEnum;
@@ -43,8 +45,21 @@
 		
 		builder.addBase( ARObject.INSTANCE );
 		
-		// DATA-ELEMENT-REF resolves to VariableDataPrototype through a lambda, so that descriptor
-		// is fetched only when the lambda runs.
+		addDataElementReference( builder );
+		addHandleInvalidAttribute( builder );
+		
+		return builder.build();
+	}
+	
+	/**
+	 * Registers the reference DATA-ELEMENT-REF.
+	 * <p>
+	 * It resolves to VariableDataPrototype through a lambda, so that descriptor is fetched only
+	 * when the lambda runs. A bound method reference is no substitute: it would read
+	 * VariableDataPrototype.INSTANCE already while this class info is being built.
+	 */
+	private static void addDataElementReference( final ClassInfoBuilder<MIInvalidationPolicy> builder )
+	{
 		builder.addReference
 		(
 			MIInvalidationPolicy.DATA_ELEMENT_RELATION_INFO, 
@@ -53,16 +68,23 @@
 			MIVariableDataPrototypeARRef.class, 
 			() -> VariableDataPrototype.INSTANCE.get()
 		);
-		
-		// The value is persisted with type XML_ELEMENT under the names HANDLE-INVALIDS and
-		// HANDLE-INVALID, typed by MIHandleInvalidEnum, with HandleInvalidEnum passed as its enum
-		// descriptor; the two trailing arguments are left null.
+	}
+	
+	/**
+	 * Registers the enum-valued attribute HANDLE-INVALID.
+	 * <p>
+	 * The value is persisted with type XML_ELEMENT under the names HANDLE-INVALIDS and
+	 * HANDLE-INVALID, typed by MIHandleInvalidEnum, with HandleInvalidEnum passed as its enum
+	 * descriptor; the two trailing arguments are left null.
+	 */
+	private static void addHandleInvalidAttribute( final ClassInfoBuilder<MIInvalidationPolicy> builder )
+	{
 		builder.addAttribute
 		(
 			MIInvalidationPolicy.HANDLE_INVALID_ATTRIBUTE_INFO, 
 			false, 
 			false, 
-			ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, 
+			EAttributeXmlPersistencyType.XML_ELEMENT, 
 			"HANDLE-INVALIDS", 
 			"HANDLE-INVALID",
 			MIHandleInvalidEnum.class,
@@ -70,7 +92,5 @@
 			null,
 			null
 		);
-		
-		return builder.build();
 	}
 }
